The loyalty test for cash sales only shows that the buyer gains points. It inserts a single client with an account, so a fault that credited every account in the programme, or that gave points on a sale with no client attached, would go unnoticed. Points are worth money to the customer, so a wrong credit matters as much as a missed one. Please have the tests also show that another member of the same programme keeps their balance and gets no history row, and that a cash sale without a client changes no account. The existing checks must stay.

The present test starts a demo sale, inserts one programme, one client and one account holding 10 points, rings up two dishes and pays in cash. It then asserts that the account holds 16.9 points and that the client has exactly one row in fidelite_histo. Both queries filter on the id_client of the only client the test inserts, so the test looks at the one account that is meant to change and at nothing else.

That leaves two kinds of fault open. If the crediting step updated by programme instead of by client, the buyer would still end at 16.9 with one history row, and the test would pass. If checkout credited an account when no client is on the sale, the test would pass too, because it never pays for such a sale. In both cases the data contains no account that is supposed to stay still, and that is the cause of the gap.

So I want a second client in the same programme, also starting at 10 points. It has to be the same programme: an account in a different one would not catch an update keyed on id_fid_programme. I also want a second test that rings up the same dishes and pays without attaching anyone, then expects both accounts to be untouched.

Both tests need the same starting data, so I move the opening of the sale and the inserts into a setUp method, with the sale screen and the two client ids kept in fields. The order matters and I keep it: DemoProfile.newSale comes first and the inserts follow, as they do today. The existing teardown that calls DemoProfile.forget still fits, since JUnit 4 runs After methods even when a Before method throws.

The client and account inserts become a small helper that takes a name and a programme id and returns the client id. Copying those lines for the second client would also work, but then the two accounts could drift apart, and the negative check only means something if they differ in nothing but who buys. The comment on the account insert speaks of ids returned by the two inserts above, which stops being true once the programme id arrives as a parameter, so I reword it. The opening comment of the file describes one client, and it changes for the same reason.

The checks go into one helper that takes the client, the expected points and the expected number of history rows. I keep the compareTo comparison, so a stored "16.90" is still accepted for 16.9, and an untouched balance is accepted whether it reads back as 10 or 10.0. For the history I switch from the size of a selected result to a SELECT COUNT(*) read through rawSelectValue. The new cases expect zero rows, and I would have to check what rawSelect hands back for an empty result. A count always gives one value, so the question does not arise, and expecting "1" is just as strict as expecting a size of 1.

Take the 34,50 € sale at 2 points per 10 €. Suppose checkout credited every account in the programme. Under the present checks the buyer reads 16.9 with one row and the test passes. Under the new ones the buyer still reads 16.9, but the second account also reads 16.9 where 10 is expected, so compareTo gives -1 instead of 0 and the assertion fails. With correct behaviour the buyer gives 16.9 and one row, the other client gives 10 and no rows, and the rule test passes.

For the sale without a client, the taps and the cash payment are the same and only the step that sets the client is left out. Both accounts should read 10 with a count of 0. I write the taps out again in that test rather than fold the two sales into one helper with a switch, because the missing step is the whole point and it is easier to see when the sequence is plain. I am assuming that checkout accepts a sale with no client, which is probably the ordinary case for a till.

I considered a third case with a different ratio in the programme, to show that the rule is really read from params_acquisition. That is a separate question from who gets credited, and it would need the programme insert to take parameters as well, so I leave it out. What these tests should pin down is narrow: the buyer earns exactly 6.9 points once, a fellow member earns nothing, and an anonymous sale earns nothing for anyone.

@@ -1,7 +1,7 @@
 /*
- * Robolectric end-to-end test on the demo sale screen. It inserts a loyalty programme, a client
- * and that client's account straight into the database, taps two dishes, sets the client on the
- * current document, pays in cash, and then reads back the account's points and history rows.
+ * Robolectric end-to-end tests on the demo sale screen. Each inserts a loyalty programme and two
+ * clients with accounts straight into the database, taps two dishes, sets one client or none on the
+ * current document, pays in cash, and then reads back the accounts' points and history rows.
  * DemoProfile.forget runs after each test to reset the demo state.
  */
 package fr.zalritia.core.process;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,10 @@
 @Config(qualifiers = "es-rES-w1280dp-h800dp-land")
 public class DocValidationProcessTest {
 
+    private Activity vente;
+    private long client;
+    private long other;
+
     @After
     public void tearDown() throws Exception {
         // Runs even when the test fails, so the next test does not start from this sale or its
@@ -38,10 +43,10 @@
         DemoProfile.forget();
     }
 
-    @Test
-    public void loyaltyPointsEarnedByTheRule() throws Exception {
-        Activity vente = DemoProfile.newSale();
-        // Programme: 2 points per 10 € spent; the client's account starts at 10 points.
+    @Before
+    public void setUp() throws Exception {
+        vente = DemoProfile.newSale();
+        // Programme: 2 points per 10 € spent; both clients' accounts start at 10 points.
         ContentValues v = new ContentValues();
         v.put("lib", "Puntos");
         v.put("actif", 1);
@@ -49,8 +54,13 @@
         // comment above.
         v.put("params_acquisition", "[{\"ref_regle\":\"par_euro\",\"params\":{\"ratio_point_euro\":\"10\",\"nb_points\":\"2\"}}]");
         long programme = QueryExecutor.rawInsert("fidelite_programmes", v);
-        v = new ContentValues();
-        v.put("nom", "Ana");
+        client = insertClientWithAccount("Ana", programme);
+        other = insertClientWithAccount("Otro", programme);
+    }
+
+    private static long insertClientWithAccount(String nom, long programme) throws Exception {
+        ContentValues v = new ContentValues();
+        v.put("nom", nom);
         v.put("actif", 1);
         long client = QueryExecutor.rawInsert("clients", v);
         v = new ContentValues();
@@ -58,10 +68,14 @@
         v.put("id_fid_programme", programme);
         v.put("nb_points", 10);
         v.put("actif", 1);
-        // The account links the client and programme ids returned by the two inserts above. Its
+        // The account links the client inserted above to the given programme. Its
         // starting 10 points are the base for the expected total.
         QueryExecutor.rawInsert("fidelite_comptes", v);
+        return client;
+    }
 
+    @Test
+    public void loyaltyPointsEarnedByTheRule() throws Exception {
         DemoProfile.tap(vente, "Principales");
         DemoProfile.tap(vente, "Entrecot a la brasa");
         DemoProfile.tap(vente, "Merluza a la romana");
@@ -72,12 +86,29 @@
         Activity enc = DemoProfile.payInCash(vente);
         DemoProfile.settle(1500);
 
-        // 34,50 € at 2 points per 10 € gives 6,9 points.
+        // 34,50 € at 2 points per 10 € gives 6,9 points: 10 starting points + 6.9 earned = 16.9.
+        assertAccount(client, "16.9", 1);
+        // The other client is in the same programme but has no part in this sale.
+        assertAccount(other, "10", 0);
+    }
+
+    @Test
+    public void saleWithoutClientEarnsNothing() throws Exception {
+        DemoProfile.tap(vente, "Principales");
+        DemoProfile.tap(vente, "Entrecot a la brasa");
+        DemoProfile.tap(vente, "Merluza a la romana");
+        DemoProfile.payInCash(vente);
+        DemoProfile.settle(1500);
+        assertAccount(client, "10", 0);
+        assertAccount(other, "10", 0);
+    }
+
+    /** Checks the points on the client's account and the number of the client's history rows. */
+    private static void assertAccount(long client, String expected, int histoRows) throws Exception {
         String points = QueryExecutor.rawSelectValue("SELECT nb_points FROM fidelite_comptes WHERE id_client = " + client);
-        // 10 starting points + 6.9 earned = 16.9. The check uses compareTo, so a stored "16.90"
-        // also passes.
-        assertEquals(0, new BigDecimal("16.9").compareTo(new BigDecimal(points)));
-        // Checks that exactly one loyalty history row was written for this client.
-        assertEquals(1, QueryExecutor.rawSelect("SELECT * FROM fidelite_histo WHERE id_client = " + client).size());
+        // The check uses compareTo, so a stored "16.90" also passes for "16.9".
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(points)));
+        assertEquals(String.valueOf(histoRows),
+                QueryExecutor.rawSelectValue("SELECT COUNT(*) FROM fidelite_histo WHERE id_client = " + client));
     }
 }
